The vertical pager turns pages only by touch. Up and down keys (the arrow pad and Page Up/Page Down) do nothing to the page, because the base pager only pages on left and right. On a remote, keyboard or accessibility setup, a list that moves up and down can't be stepped through in the direction it visibly moves.

Up/down and Page Up/Page Down should move to the previous or next page. They should respect the existing scrolling switch. At the first or last page they should not claim the key. Integrators also need a way to turn this key paging off when pages need those keys themselves.

The class subclasses ViewPager and makes it look vertical in two ways. The page transformer moves each page under the pager and then above or below it. The swapXY method turns a vertical drag into the horizontal one the base class understands. That covers touch only. Key handling is inherited untouched. ViewPager's own key logic pages on DPAD left and right (and tab), so on this pager an up or down key does not change the page. Left and right do, even though nothing on screen moves sideways. That mismatch is the gap.

ViewPager exposes executeKeyEvent as a public, overridable method, and its dispatchKeyEvent falls back to it after the focused child has had its chance. So overriding executeKeyEvent is the natural hook. I map KEYCODE_DPAD_UP and KEYCODE_PAGE_UP to one page back, and KEYCODE_DPAD_DOWN and KEYCODE_PAGE_DOWN to one page forward, only on ACTION_DOWN. Everything else, including left/right/tab and all key-up events, goes to super.executeKeyEvent unchanged. Existing behaviour for those keys stays exactly as it is.

One alternative is to translate the key into a synthetic DPAD_LEFT/RIGHT KeyEvent and hand that to super. But the base class then runs arrowScroll, which does a focus search among pages. Those pages are laid out side by side and only shifted visually by translation, so focus search would reason about the wrong geometry. Calling setCurrentItem directly with smooth scroll is simpler and does what the user sees. A small helper, pageBy, computes the target, checks it against the adapter's count, and returns whether it paged.

The return value matters. At the first page an up key, or at the last page a down key, returns false. The key then stays unconsumed and normal focus navigation can carry focus out of the pager. Currently up/down already return false from the base class, so nothing outside the pager loses a key it used to get at the edges. With no adapter, pageBy also returns false instead of touching getAdapter().getCount() on null.

The scrollable flag already gates touch paging, and the class comment says that with scrolling off, touches go to the pages only. The carousel controller turns scrolling off and presumably drives pages itself. The new keys must not bypass that, so they also require scrollable. I leave left/right alone even when scrolling is off, because that is current behaviour and some caller might rely on it. I also add a keyPaging field, true by default, with a setter. Pages that hold vertically scrolling or focusable content can then keep up/down for themselves. Focused children probably consume such keys first anyway, but this makes the choice explicit. When key paging is off, the override passes straight through to super, so the pager behaves exactly as it does now.

The class comment needs a sentence about the keys, and KeyEvent needs an import. There are no other callers to adjust. setScrollable and setOnTouchListener keep their names and meaning, and the ScrollStateListener still hears 0 and 1 only from touches, since keys never pass through dispatchTouchEvent's listener branch.

Example: an adapter with 5 pages, current item 2, scrolling on. A DPAD_DOWN key-down today reaches super.executeKeyEvent, which ignores it and returns false, so the page stays at 2. With the override, target is 3, setCurrentItem(3, true) runs, and true is returned. At current item 4, DPAD_DOWN gives target 5, which is not below the count of 5, so nothing happens and false is returned, just as now. With setScrollable(false), the same DPAD_DOWN at item 2 returns false and the page stays at 2.

A test should pin down several cases: up/down and Page Up/Page Down move one page when scrolling is on; nothing moves and nothing is consumed at either end; nothing moves with scrolling off or key paging off; and DPAD_LEFT/RIGHT still page as they do today.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A pager whose pages move up and down. With scrolling turned off, touches go to the pages only;
  * a ScrollStateListener hears 0 when a touch starts and 1 when it ends.
+ * While scrolling and key paging are on, up/down and page up/page down keys turn one page; at the
+ * first or last page they are left unconsumed so focus can move on.
  */
 public class VerticalViewPage extends ViewPager {
 
@@ -18,6 +21,7 @@
 
     boolean scrollable = true;
     ScrollStateListener scrollStateListener;
+    boolean keyPaging = true;
 
     public VerticalViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,10 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    public void setKeyPaging(boolean keyPaging) {
+        this.keyPaging = keyPaging;
     }
 
     public void setOnTouchListener(ScrollStateListener listener) {
@@ -64,6 +72,34 @@
         return scrollable && super.onTouchEvent(swapXY(ev));
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (keyPaging && event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return scrollable && pageBy(-1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return scrollable && pageBy(1);
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    // moves delta pages if that stays inside the adapter, reporting whether it moved
+    boolean pageBy(int delta) {
+        if (getAdapter() == null) {
+            return false;
+        }
+        int target = getCurrentItem() + delta;
+        if (target < 0 || target >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
+
     // a vertical drag read as a horizontal one
     MotionEvent swapXY(MotionEvent ev) {
         float w = getWidth(), h = getHeight();
